Rebinding a feed row repeats work that changes nothing. Each bind rewrites the duration and title texts and rebuilds the image background, even when the values are identical. When a row is bound again to an image it already shows but without the immediate flag, the bitmap is cleared, fetched again and faded in for a second, which flickers during scrolling and refreshes.

Rebinding with unchanged values should cost next to nothing, and an image already on screen at the same width should simply stay. During that time getBitmap keeps returning it instead of null.

This view is bound once per visible feed row, and again each time a row is reused or the list is refreshed. setUrl is therefore on the scrolling path, and setImage follows it for every deferred image. Today setUrl does the same full set of writes on every call, whatever the view already shows. It formats the duration through secondsToString, which builds a StringBuilder and a new String, and calls videoDuration.setText. It calls videoDescription.setText. Last, it calls C.setBackgroundSupport for the image background. Just before that it either places a cached bitmap or clears the image and stores the url for later.

Most of these writes are wasted when a row is bound again with the same post. TextView.setText does not compare the new text with the current one. It re-creates its text state and most likely asks for a new layout, which then runs up through the row. Setting a background by resource id probably inflates a fresh drawable each time and invalidates the view. Nothing here is wrong for one bind. During a fling, or a refresh that rebinds every visible row, it adds up to measure and layout passes that produce the same pixels.

The image branch is the costliest case. Take a row that loaded url X at width 480 through setImage. If it is bound again with immediately false, the present code sets this.url to X, calls setImageBitmap(null), switches to the not-loaded background, and waits for setImage. setImage then asks AQuery for X again. Even if that comes from the memory cache, the callback swaps the background back and starts a 1000 ms AlphaAnimation from 0 to 1. On screen the image blinks out and fades back in over a second, although it never changed. With immediately true the cache lookup at least avoids the blink, but it still runs aq.getCachedImage and setImageBitmap for a bitmap that is already in place.

My plan is to let the view remember what it last applied and skip the writes that would repeat it. For the labels I keep shownSeconds and shownTitle, plus a labelsBound flag. The flag makes the first bind always write both texts. Without it, a first bind with seconds null and title null would match the initial null fields and leave whatever text the layout inflated with. After the first bind, the duration is written only when seconds differs from shownSeconds, compared null-safely, and the title only when TextUtils.equals says it differs. With seconds 65 on two binds in a row, today's code formats "01:05" and calls setText twice. The new code formats and sets it once and then skips both the formatting and the setText. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

For the background I route every call through one small helper. It remembers the last resource id in backgroundRes and skips C.setBackgroundSupport when the same id is asked for again. backgroundRes starts at 0, which is never a real drawable id, so the first request always goes through. All three former call sites use the helper: the cache hit, the deferred branch and the download callback. That keeps the remembered id truthful. No other code in the class sets the image background, so the helper cannot drift out of step with what the view shows.

I chose not to track visibilities. View.setVisibility with an unchanged value is already cheap, because the flag change is a no-op. Tracking it would also clash with inProgress and stopProgress, which flip videoPlayIcon on their own. A remembered state would go stale as soon as a click put the spinner up. The progress bar and the video strip keep being set on every bind, as they are now.

For the image I keep shownUrl and shownWidth. They are set only when a bitmap for that url at that width is actually in the ImageView. A cache hit in setUrl sets them. The download callback sets them when it runs for the current post and received a non-null bitmap. The deferred branch clears shownUrl, because it clears the image. At the start of the image part of setUrl, if url is non-null and equals shownUrl, width equals shownWidth and imageView still has a drawable, the method returns early. At that point this.url has already been reset to null, the labels and video state are bound, and the progress bar is hidden. The row simply keeps its bitmap and its loaded background, and a following setImage call sees url null and does nothing, just as after a cache hit.

For the example above the new path sets shownUrl X and shownWidth 480 when the download lands. A later bind with X at 480 then returns before any cache lookup or clearing: no blink, no fade, no network call. getBitmap keeps returning the bitmap for X throughout. Today it would return null between the bind and the end of the reload. That difference is visible to a caller, and it is the whole point, so the task names it. If width has changed, say to 720, or the url differs, the normal path runs unchanged.

Checking the drawable as well as the fields is a cheap safeguard. The only things that put a bitmap in imageView are this class and the AQuery base callback it calls. Still, requiring a drawable means the shortcut can never leave an empty view that the old code would have loaded. Setting shownUrl only when bm is non-null follows the same idea. If a download fails, the base callback probably leaves no usable image, and the next bind must try again.

The postId guard is unaffected. A stale callback for an old post is still ignored as a whole, so it cannot record a shownUrl for an image the view is not showing. If setUrl moves the view to a post whose image is deferred, shownUrl is cleared at once. A late result for the earlier post therefore cannot enable the shortcut either. Two posts that share an image url will reuse the bitmap when one replaces the other in the same view. That is correct, because the picture is the same. The download callback compares against the captured postId, not the url, so that path is unchanged.

The fade-in is also allocated per image today, as a new AlphaAnimation in every callback. I replace it with one final AlphaAnimation per view, created with the field and given its 1000 ms duration in init. The callback restarts it with startAnimation. Restarting the same Animation object is supported and resets its start time. Keeping it per instance rather than static matters, because one Animation object must not drive two views at once. The visible effect is the same: 0 to 1 over 1000 ms.

The class comment claims that setUrl always either shows a cached bitmap or keeps the url. With the shortcut that is no longer the whole story, so I extend it to mention the skipped writes and the kept bitmap. The comment above the callback changes to say the fade-in is shared. The other comments, about immediately and about clearing url, still hold as written. The public fields, the method signatures, inProgress, stopProgress and getBitmap keep their shapes, so VkWallPostCell and the test helper that fetches these views from the images layout still compile and behave the same.

A test should bind the same post twice, once through setImage and once with immediately false. It should check that getBitmap returns the same non-null bitmap after the second bind and that a following setImage starts no load. A second case binds a different url, or the same url with another width, and expects the image cleared and reloaded as before. Further cases: a first bind with null seconds and title must still write empty labels, changing only the title must update only the title, and inProgress followed by a rebind must still hide the progress bar and show the play icon for a video.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed image or video preview with an optional duration, title, play icon and progress
  * spinner. setUrl stores the item's ids and fills the labels, then either shows a cached bitmap at
- * once or keeps the url for a later setImage call. setImage starts the download and clears url, so
+ * once or keeps the url for a later setImage call. Labels and the image background are written only
+ * when they change, and a view that already shows the same url at the same width keeps its bitmap
+ * instead of being cleared and loaded again. setImage starts the download and clears url, so
  * it loads at most once per setUrl. The postId captured at download time keeps a late result from
  * landing on a view that now shows another post. inProgress and stopProgress swap the spinner with
  * the play icon and disable or re-enable the view.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
     public Integer photoIndex;
     private AQuery aq;
     private Long postId;
+    // What was last applied to the child views, so that rebinding equal values skips the work.
+    private boolean labelsBound;
+    private Integer shownSeconds;
+    private String shownTitle;
+    private int backgroundRes;
+    // Url and width of the bitmap the ImageView holds; shownUrl is null when none is loaded.
+    private String shownUrl;
+    private int shownWidth;
+    // One fade-in per view, restarted for each load instead of allocated per image.
+    private final AlphaAnimation fadeIn = new AlphaAnimation(0F, 1F);
 
     public WallPostImageView(Context context) {
         super(context);
@@ -73,6 +86,7 @@
         videoDurationLayout = (ViewGroup) findViewById(R.id.videoDurationLayout);
         videoDescription = (TextView) findViewById(R.id.videoDescription);
         progressBar = findViewById(R.id.progressBar);
+        fadeIn.setDuration(1000);
     }
 
     public void setUrl(String url, Integer seconds, String title, Integer photoIndex, String accessKey, String player, String vid, String ownerId, Long postId, boolean immediately) {
@@ -88,11 +102,21 @@
 
         progressBar.setVisibility(GONE);
 
-        if(seconds != null) videoDuration.setText(secondsToString(seconds));
-        else videoDuration.setText("");
-
-        if(title != null) videoDescription.setText(title);
-        else videoDescription.setText("");
+        // setText does not compare with the current text, so unchanged labels are left alone when
+        // a row is rebound; the first bind always writes both.
+        boolean sameSeconds = seconds == null ? shownSeconds == null : seconds.equals(shownSeconds);
+        if(!labelsBound || !sameSeconds) {
+            if(seconds != null) videoDuration.setText(secondsToString(seconds));
+            else videoDuration.setText("");
+            shownSeconds = seconds;
+        }
+
+        if(!labelsBound || !TextUtils.equals(title, shownTitle)) {
+            if(title != null) videoDescription.setText(title);
+            else videoDescription.setText("");
+            shownTitle = title;
+        }
+        labelsBound = true;
 
         // A non-null accessKey marks the item as a video, which shows the duration strip and the
         // play icon.
@@ -104,6 +128,12 @@
             videoPlayIcon.setVisibility(GONE);
         }
 
+        // A view that already shows this url at this width keeps its bitmap, so rebinding the same
+        // image costs neither a cache lookup nor a second load and fade-in.
+        if(url != null && url.equals(shownUrl) && width == shownWidth && imageView.getDrawable() != null) {
+            return;
+        }
+
         // show the cached image right away if there is one, otherwise defer loading to setImage()
         Bitmap cachedImage=null;
         // immediately stays true only on a cache hit; on a miss the code falls through to the
@@ -114,11 +144,14 @@
         }
         if(immediately) {
             imageView.setImageBitmap(cachedImage);
-            C.setBackgroundSupport(imageView, R.drawable.feed_image_loaded_background);
+            setImageBackground(R.drawable.feed_image_loaded_background);
+            shownUrl = url;
+            shownWidth = width;
         } else {
             this.url = url;
+            shownUrl = null;
             imageView.setImageBitmap(null);
-            C.setBackgroundSupport(imageView, R.drawable.feed_image_not_loaded_background);
+            setImageBackground(R.drawable.feed_image_not_loaded_background);
         }
     }
 
@@ -137,18 +170,30 @@
                 // ignore results for a post this view no longer shows
                 if(downloadingPostId == null || downloadingPostId.equals(postId)) {
                     // The base callback puts the bitmap into the view; the background swap and a
-                    // 1000 ms fade-in follow.
+                    // 1000 ms fade-in follow, using the view's one shared fade-in animation.
                     super.callback(url, iv, bm, status);
-                    C.setBackgroundSupport(imageView, R.drawable.feed_image_loaded_background);
-
-                    AlphaAnimation alpha = new AlphaAnimation(0F, 1F);
-                    alpha.setDuration(1000);
-                    imageView.startAnimation(alpha);
+                    setImageBackground(R.drawable.feed_image_loaded_background);
+                    // Only a delivered bitmap counts as shown, so a failed load is tried again on
+                    // the next bind.
+                    shownUrl = bm != null ? url : null;
+                    shownWidth = width;
+
+                    imageView.startAnimation(fadeIn);
                 }
             };
         });
         // Cleared so that a second setImage call before the next setUrl does nothing.
         url = null;
+    }
+
+    private void setImageBackground(int resource) {
+        // Setting a background rebuilds the drawable and invalidates the view, so the same
+        // resource is not applied twice in a row.
+        if(backgroundRes == resource) {
+            return;
+        }
+        backgroundRes = resource;
+        C.setBackgroundSupport(imageView, resource);
     }
 
     /**
